When saving a medical history, one picture that fails to upload rejects the whole record, even though the signature and the other pictures went up. The user only learns that a picture failed, not which one, and cannot send the record without it. Let a screen opt in to being told which pictures failed and then choose, possibly after asking the user, between saving without them and failing as today. Screens that do not opt in must see no difference. A choice still open when the model is cleared or another save starts uploading must lapse.

When the upload ends, `onFinish` first looks up the signature's URL and then walks over every value in the returned map. The first blank value ends the save with a `MineException` saying 图片上传失败. Nothing distinguishes one lost picture out of several from a complete failure, and nothing tells the caller which path was lost, although the map is keyed by the queued values and so holds exactly that information.

Take an upload result of p1→u1, p2→blank, s→us, where s is the signature. Under the present lines the signature check passes because us is not blank, then the loop meets the blank value for p2 and reports the error. The picture at u1 and the signature at us are already uploaded, yet no record is posted. For a user on a weak connection, one stubborn picture is enough to keep a signed history from being saved at all.

I do not want to simply skip blank values. This is a medical record, and quietly leaving out a picture that someone attached would be worse than the refusal we have now. Sending an incomplete record has to be a deliberate choice, made by whoever knows what the picture was, so the model's part is to name the failed pictures and wait for an answer. The default stays the strict one.

The form of that answer matters. A handler returning a boolean would be the smallest interface, but a screen that wants to ask the user has to show a dialog, and a dialog cannot return a value from the call that opens it. So the handler receives a `PictureFailureDecision` with two methods, `saveWithoutFailed` and `giveUp`, which can be called at once or later. A screen with a fixed policy calls one of them straight away inside the handler.

I considered another parameter on `save`. The remote pre-diagnosis activity already calls it with five arguments, two of them null, and another positional argument would either break that call or need a second signature beside the first. A setter on the model leaves the method as it is, and it suits the fact that the choice belongs to a screen, not to one particular record. A model on which nobody calls the setter has a null handler and takes the old route.

Inside `onFinish` I collect the keys whose values are blank, copy the map, and remove both the signature and those keys from the copy. The signature cannot be among the failed keys at that point, because a blank `signUrl` has already returned with its own message, 签名上传失败. That failure stays outside the choice on purpose: a history without its signature is not something a screen should be able to wave through, and `save` refuses a missing sign anyway.

The two possible outcomes become two small `Runnable` objects. `submit` sets the pic and the sign on the bean and calls `saveMedicalHistory`; `giveUp` reports the existing picture error. With no failed keys, `submit` runs immediately, and with failed keys but no handler, `giveUp` does. Keeping the bean's changes inside `submit` means the bean still holds its original paths while a question is open, so a user who gives up can press save again with the same data.

With the example above and a handler set, the failed list is p2 alone and the copy is left with p1→u1. Choosing to go on gives a pic of u1 and a sign of us, and the record is posted. Giving up gives the same 图片上传失败 error as now, with the bean untouched. With no handler the result is that error too, so existing screens cannot tell the difference.

If the only picture fails, say p1→blank and s→us, the copy ends up empty after both removals. `StringUtils.join` then works on an empty collection, which is the same input it gets today for a result holding just the signature. A record saved without its only picture therefore looks like one that never had a picture, and I need no special case for it.

When nothing fails, the pic string has to come out as before. The copy is still a `HashMap` built from the whole result, and it only loses the signature, so the values are joined in the same order as at present. That order is not the order in which the pictures were chosen, and the failed list has the same limitation. I say so in the handler's documentation, so that a screen matches on the paths and does not read positions into the list.

A deferred answer brings lifetime problems the present code does not have. A dialog button can be tapped twice, or tapped after the screen is gone. `settle` therefore drops both runnables before running the chosen one, so only the first answer does anything. `onCleared` settles the open decision with nothing and also releases the handler, which probably holds an activity or fragment.

A second `save` while a question is open is the other case. The user may dismiss the dialog without answering and press save again. If the old decision stayed alive, a late tap on it could post the record a second time. So I drop it just before the new upload starts. The consequence is that the callback of the abandoned save hears nothing more, and the documentation of the decision class states this, because a screen showing a progress indicator per call would need to know.

There is one loss to accept. Once the user agrees to go on, the bean's pic holds only the uploaded URLs, so if the post then fails, a further save also goes without the dropped pictures. That matches the choice the user made, and the handler has received the paths if the screen wants to put them back. I also still have to check which thread the upload model finishes on. The handler is called directly from `onFinish`, so a screen that opens a dialog there relies on that being the main thread, which is probably so.

A test should feed the upload callback a result with one blank picture and pin down these outcomes: without a handler, the old error and an unchanged bean; with one, a list containing only the failed path, and after `saveWithoutFailed` a pic of just the good URLs. It should also check that a second answer, an answer after `onCleared`, and an answer after a newer save has started uploading all do nothing, and that a blank signature never reaches the handler.

@@ -4,7 +4,8 @@
  * signature in ImageUploadModel and starts the upload. When the upload finishes, the returned map,
  * keyed by the queued values, replaces the bean's sign and pic before saveMedicalHistory sends the
  * form. Results and errors reach the caller through BaseModel's doOnSuccess and doOnError, and
- * onCleared clears the upload model as well.
+ * onCleared clears the upload model as well. A picture that fails to upload fails the whole save,
+ * unless the caller has set a PictureFailureHandler, which may have the record sent without it.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
 
@@ -25,14 +26,74 @@
 import dao.MedicalHistoryDao;
 import dao.NiceMedicalHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class MedicalHistoryAdditionModel extends BaseModel {
 
+    /**
+     * Told when the signature has been uploaded but some of the pictures have not.
+     */
+    public interface PictureFailureHandler {
+
+        /**
+         * @param failedPictures the original paths of the failed pictures, in no particular order
+         * @param decision       takes the answer, either at once or later, e.g. from a dialog
+         */
+        void onPicturesFailed(List<String> failedPictures, PictureFailureDecision decision);
+    }
+
+    /**
+     * Takes the answer to a picture failure. Only the first answer counts. An open decision lapses
+     * when the model is cleared or another save starts uploading, and the callback of the save it
+     * belongs to is then not called.
+     */
+    public static final class PictureFailureDecision {
+
+        private Runnable mSubmit;
+        private Runnable mGiveUp;
+
+        private PictureFailureDecision(Runnable submit, Runnable giveUp) {
+            mSubmit = submit;
+            mGiveUp = giveUp;
+        }
+
+        public void saveWithoutFailed() {
+            settle(mSubmit);
+        }
+
+        public void giveUp() {
+            settle(mGiveUp);
+        }
+
+        private void settle(Runnable next) {
+            // Both are dropped first, so a later answer finds nothing to run.
+            mSubmit = null;
+            mGiveUp = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     private final ImageUploadModel mUploadModel = new ImageUploadModel();
+    private PictureFailureHandler mPictureFailureHandler;
+    private PictureFailureDecision mPendingDecision;
+
+    public void setPictureFailureHandler(PictureFailureHandler handler) {
+        mPictureFailureHandler = handler;
+    }
+
+    private void dropPendingDecision() {
+        if (mPendingDecision != null) {
+            mPendingDecision.settle(null);
+            mPendingDecision = null;
+        }
+    }
 
     public void save(final NiceMedicalHistoryBean data,
                      final String patientId, final String id, final String integralType,
@@ -55,27 +116,50 @@
             public void onFinish(Map<String, String> source) {
                 // The signature's uploaded URL is looked up by its original value. A blank result
                 // is reported as a signature failure, separately from picture failures.
-                String signUrl = source.get(sign);
+                final String signUrl = source.get(sign);
                 if (StringUtils.isNullOrBlank(signUrl)) {
                     doOnError(callback, new MineException("签名上传失败"));
                     return;
                 }
-                // Any blank uploaded value fails the whole save, even when the signature itself
-                // succeeded.
-                for (String value : source.values()) {
-                    if (StringUtils.isNullOrBlank(value)) {
+                // A blank uploaded value marks a picture that failed.
+                List<String> failed = new ArrayList<>();
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    if (StringUtils.isNullOrBlank(entry.getValue())) {
+                        failed.add(entry.getKey());
+                    }
+                }
+                // The map is copied so the signature and the failed pictures can be removed without
+                // changing the upload result. For example, {p1→u1, p2→u2, s→us} gives a pic of u1
+                // and u2 joined by a comma, in HashMap order, and a sign of "us".
+                final Map<String, String> dest = new HashMap<>(source);
+                dest.remove(sign);
+                dest.keySet().removeAll(failed);
+                // The bean is only changed once the record is really going to be sent.
+                Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        data.setPic(StringUtils.join(",", dest.values()));
+                        data.setSign(signUrl);
+                        saveMedicalHistory(data, patientId, id, integralType, callback);
+                    }
+                };
+                if (failed.isEmpty()) {
+                    submit.run();
+                    return;
+                }
+                Runnable giveUp = new Runnable() {
+                    @Override
+                    public void run() {
                         doOnError(callback, new MineException("图片上传失败"));
-                        return;
-                    }
-                }
-                // The map is copied so the signature can be removed without changing the upload
-                // result. For example, {p1→u1, p2→u2, s→us} gives a pic of u1 and u2 joined by a
-                // comma, in HashMap order, and a sign of "us".
-                Map<String, String> dest = new HashMap<>(source);
-                dest.remove(sign);
-                data.setPic(StringUtils.join(",", dest.values()));
-                data.setSign(signUrl);
-                saveMedicalHistory(data, patientId, id, integralType, callback);
+                    }
+                };
+                // Without a handler, any failed picture fails the whole save.
+                if (mPictureFailureHandler == null) {
+                    giveUp.run();
+                    return;
+                }
+                mPendingDecision = new PictureFailureDecision(submit, giveUp);
+                mPictureFailureHandler.onPicturesFailed(failed, mPendingDecision);
             }
 
             @Override
@@ -93,6 +177,8 @@
             mUploadModel.retainAll(StringUtils.split(data.getPic(), ","))
                     .add(data.getSign());
         }
+        // A late answer to an earlier save must not post the record a second time.
+        dropPendingDecision();
         mUploadModel.start(uploadCallback);
     }
 
@@ -173,5 +259,8 @@
         super.onCleared();
         // The upload model is owned by this model, so it is cleared here together with it.
         mUploadModel.onCleared();
+        // An answer that arrives after this point must not post a record.
+        dropPendingDecision();
+        mPictureFailureHandler = null;
     }
 }
